The sign-in screen that waits beneath the external sign-in handles its return from that screen poorly. If the system recreates it while the external sign-in is on top, for example after a rotation or a process restart, it forgets it already opened the sign-in and opens it again, so the user never reaches back or skip. A return after signing in leaves a blank screen with the buttons hidden. Whether skip is offered is decided once, before the sign-in happens. Returning should always reach a sensible state: close when signed in, otherwise show the current choices.

The screen's whole job sits in onResume. The first resume flips isSignInOpened to true and starts SignInExternalScreen. Every later resume is treated as the return from it, and when GlobalUser reports no logged user it makes backAndSkipParent visible. onScreenReady sets that parent to INVISIBLE and decides skip's visibility from isSignInRequired at that moment.

The first weakness is that isSignInOpened is a plain field. Android can destroy the activity beneath SignInExternalScreen and rebuild it when the user comes back, after a configuration change or when the process was killed. The rebuilt instance starts with isSignInOpened false, so the return is taken for a first resume. The external screen opens again, the buttons stay hidden, and a user who backed out cannot get out other than by backing out again, only to land in the same state if the screen is rebuilt once more.

As an example, take a user who backs out of the external sign-in without signing in, on an organization without the login wall. Today, if the screen below survived, the resume sees isSignInOpened true and no logged user, and shows back and skip. If it was rebuilt, the resume sees false, sets it to true and starts SignInExternalScreen a second time. Once the flag is kept in the saved state, the rebuilt screen restores true and shows back and skip like the surviving one does.

I keep the flag through onSaveInstanceState and read it back in onRestoreInstanceState. The restore call runs after onStart and before onResume, so the flag is correct by the time onResume looks at it, and I do not need to touch how BaseScreen builds the screen or what onBundle reads. The sign-in type needs nothing of the kind. It comes from the intent extras, and those are kept with the activity, so onBundle gets the same value after recreation. The restore only happens when a saved bundle exists. A fresh start still has the field at false and opens the sign-in as before.

The second weakness is the logged-in return. onResume has no branch for it: with a logged user it does nothing, so the screen stays with backAndSkipParent invisible and nothing else to do. Whether SignInExternalScreen clears the task itself after a successful sign-in is something I would still have to check. If it does, this screen never resumes and the new branch costs nothing. If it only finishes, the user is left on an empty screen today. Finishing in that branch is the plain outcome: the sign-in this screen existed for has happened, and nothing about the login wall argues for staying, since the user is now signed in.

The alternative would be to leave the logged case to the external screen and document it. But the screen already asks GlobalUser on every return, so the natural completion of that check is to act on both answers rather than one. The callers start this screen with BUSINESS from the start flow, with BUSINESS, FAN or FAN_AND_BUSINESS from the intro flow, and with FAN or FAN_AND_BUSINESS from the menu. All of them expect to get control back once the sign-in is done, and none pass anything that changes with this.

The third point is skip. Its visibility is fixed in onScreenReady, before the external sign-in has run, while addLeave asks isSignInRequired again at the moment back is tapped. If the organization's settings are refreshed while SignInExternalScreen is open, and that is probably possible since GlobalOrganization is a shared singleton, skip and back can disagree. Skip could still be offered on an organization that now has the login wall, or be hidden on one that dropped it. Deciding skip again at the moment the buttons are revealed makes both buttons follow the same answer.

For that I move the visibility decision into one small helper that both onScreenReady and the reveal use, so the rule exists in one place. I keep the call in onScreenReady, because the INVISIBLE parent still reserves the space of whatever children are visible. Skipping it there would change how the layout measures before the reveal. The reveal itself becomes a second helper that refreshes skip and then shows the parent, which keeps onResume short enough to read as three clear cases.

isSignInRequired itself does not change. BUSINESS on a business-only organization, or any type with the login wall, still hides skip and makes back call AppUtils.exitApp. A FAN sign-in on a business-only organization without the wall still shows skip. Take a BUSINESS sign-in on a business-only organization returning without a user. Today and afterwards skip is GONE and back exits the app. The only difference is that the answer is taken on return rather than at creation.

A few edge cases need care. A user who signs in, comes back, and has the screen rebuilt on that same return gets the restored flag, the logged branch, and a finish, which is right. A screen destroyed before its first resume saves false and starts the sign-in on the next resume, as it should. The reveal reads getBinding, which the existing resume code already relies on being ready, so I am not adding a new timing assumption there.

The comments have to follow. The header describes every later resume as showing back and skip only while no user is logged in. That is now incomplete: a logged user closes the screen, and the skip rule is read again on each return. The class documentation describes only the not-signed-in return. The field comment on isSignInOpened should say it survives recreation, since that is now the reason the field is trustworthy.

Callers notice two things. The screen now finishes itself after a return with a logged user, and skip may differ from what it was at creation if the organization changed meanwhile. Neither the intent extra nor getOpenIntent changes, so every existing call site compiles and builds the same intent.

A test should pin down three things. Recreating the activity after its first resume must not start SignInExternalScreen again and must show backAndSkipParent. A resume with GlobalUser logged must finish the activity. Turning the login wall on between creation and return must leave itemSkip GONE when the buttons appear.

@@ -1,7 +1,9 @@
 /*
- * Waits beneath the external sign-in. Its first resume starts SignInExternalScreen, and each later
- * resume shows back and skip only while no user is logged in. The sign-in type read from the
- * intent matters only to isSignInRequired. That result hides skip and makes back leave the app.
+ * Waits beneath the external sign-in. Its first resume starts SignInExternalScreen, once only, even
+ * when the screen is recreated, since the saved state remembers that it was started. Each later
+ * resume closes the screen when a user is logged in, and otherwise shows back and skip. The sign-in
+ * type read from the intent matters only to isSignInRequired. That result, read again on each
+ * return, hides skip and makes back leave the app.
  */
 package com.telranor.sso.gui.screens.signin;
 
@@ -25,8 +27,9 @@
  * Sign-in for organizations whose provider is the app's own (isBFanSSOProvider), as a fan, as a
  * business user or as either (SignInType). The app holds one sign-in integration, the
  * organization's sign-in page, so the sign-in itself goes through SignInExternalScreen; this
- * screen stays beneath it. Back from there without being signed in shows back, and skip when the
- * organization doesn't require signing in: back leaves the app when it does, else closes.
+ * screen stays beneath it. Back from there signed in closes this screen as well. Back from there
+ * without being signed in shows back, and skip when the organization doesn't require signing in:
+ * back leaves the app when it does, else closes.
  */
 public class SignInScreen extends BaseScreen<SignInBackSkipContentBinding, BaseModel> {
 
@@ -34,11 +37,17 @@
 
     private static final String EXTRA_SIGN_IN_TYPE = "EXTRA_SIGN_IN_TYPE";
 
+    // STATE
+
+    private static final String STATE_IS_SIGN_IN_OPENED = "STATE_IS_SIGN_IN_OPENED";
+
     // PARAMS
 
     private SignInType signInType;
     /**
-     * Makes the external screen start only once; every later resume is a return from it.
+     * Makes the external screen start only once; every later resume is a return from it. Kept in
+     * the saved instance state, so a screen recreated while the external one was on top still
+     * treats its next resume as that return.
      */
     private boolean isSignInOpened;
 
@@ -83,7 +92,7 @@
         binding.itemBack.setOnClickListener(view -> addLeave());
 
         binding.itemSkip.setText(R.string.sign_in_screen_skip);
-        binding.itemSkip.setVisibility(isSignInRequired() ? View.GONE : View.VISIBLE);
+        updateSkipVisibility(binding);
         binding.itemSkip.setOnClickListener(view -> finish());
 
         // INVISIBLE rather than GONE keeps the buttons' space, so the layout doesn't shift when
@@ -98,12 +107,44 @@
         if (!isSignInOpened) {
             isSignInOpened = true;
             startActivity(SignInExternalScreen.getOpenIntent());
-        } else if (!GlobalUser.getInstance().isLogged(false)) {
-            getBinding().backAndSkipParent.setVisibility(View.VISIBLE);
+        } else if (GlobalUser.getInstance().isLogged(false)) {
+            // Signed in over there: nothing is left to do here, and staying would leave a blank
+            // screen with back and skip still hidden.
+            finish();
+        } else {
+            showBackAndSkip();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SIGN_IN_OPENED, isSignInOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a screen recreated while SignInExternalScreen was on top
+        // treats its resume as the return from it instead of starting it again.
+        isSignInOpened = savedInstanceState.getBoolean(STATE_IS_SIGN_IN_OPENED, false);
+    }
+
     // FUNCTION
+
+    /**
+     * Reveals back and skip after a return without signing in. Skip is decided again here, so it
+     * follows the organization as it is now, like back does when tapped.
+     */
+    private void showBackAndSkip() {
+        SignInBackSkipContentBinding binding = getBinding();
+        updateSkipVisibility(binding);
+        binding.backAndSkipParent.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSkipVisibility(SignInBackSkipContentBinding binding) {
+        binding.itemSkip.setVisibility(isSignInRequired() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Business sign-in is required by a business-only organization, any sign-in by the login wall.
